The common group chats screen loses track of its paging when a request does not succeed. If a load-more fails with a network error, the refresh or load-more spinner never stops. If the server answers a load-more with a non-success status, the page counter stays advanced, so the next load-more skips a page. A late load-more reply that arrives after a refresh can wipe the refreshed first page. Paging should only advance when a page actually arrives, every request should end its spinner, and replies from before a refresh should be ignored.

Today the screen keeps one mutable counter, p, and both gestures change it before the request goes out. The refresh listener sets p to 1, and the load-more listener does p++. Then getDataFromServer reads p twice. It reads it once to build the "p" parameter, and again inside the callback to decide whether to clear lists. The callback never learns which page it was actually asked for. It only sees whatever p holds when the reply arrives.

That causes three separate faults. The first is in onError. It steps p back when p is above 1, but it never calls finishLoadmore or finishRefresh. Only onSuccess stops the indicators. After a timeout or a dropped connection, the footer or header keeps spinning. The user has no way to retry except leaving the screen.

The second fault is the status branch. When the server answers with a status other than 1, the code shows the info toast and stops the spinners, but p stays where the load-more listener put it. Take an example. p is 1 and the first page is shown. A load-more sets p to 2 and the server replies with status 0, so p is still 2. The next load-more makes p 3 and requests page 3, and page 2 is never fetched. The rollback exists only in onError, so it misses the case where the transport works but the server refuses.

The third fault is ordering. The page a reply belongs to is judged from the shared p. Suppose a load-more for page 2 is in flight and a refresh starts, which sets p back to 1. The first page comes back first, so lists becomes page 1. Then the page 2 reply arrives. It sees p equal to 1, clears lists and adds page 2's items, so only page 2 is left on screen. Page 1's groups are gone, p is 1, and the next load-more asks for page 2 a second time. The layout probably does not begin a refresh while a load-more is still running. But the layout ends its loading state independently of the network, so a late reply is still possible. autoRefresh also starts a refresh from code. The click handler takes lists.get(position) for the group id, so a wrong list means opening the wrong chat, not only showing the wrong rows.

A careful rollback in every failure path would keep the "advance first, undo on failure" design, but the undo would then have to exist in both the status branch and onError. It would also still be wrong when a refresh has reset p in between, because decrementing a counter someone else already reset corrupts it further. I would rather change what p means. p becomes the number of the last page whose items are actually in lists. It starts at 0 because nothing has arrived yet. A refresh requests page 1 and a load-more requests p+1. Only a successful reply writes p, and it writes the page it was asked for. Failures then need no bookkeeping at all. p simply still names the last good page, so the next load-more repeats the missing one.

To do that, getDataFromServer takes the requested page as a final int argument. It sends that page as "p" and uses it in the callback. The callback clears lists when page is 1, appends otherwise, then sets p to page and calls adapter.addAllData(lists) exactly as before. The request parameter name, the URL, the token and the user_id stay the same, so the server sees the same form it does today.

For stale replies I add a counter, refreshCount, that the refresh listener increments before requesting page 1. Each request captures the value at the time it is sent. When a reply comes back with a different value, a refresh has started since, so the reply is dropped without touching lists, p or the indicators. I considered comparing the page to p instead. That cannot tell a page 2 reply from before a refresh apart from a page 2 request made after it, and it says nothing about an outdated reply for page 1. The generation counter answers exactly "has the list been reset since I asked", and that is the question that matters.

A dropped reply does not finish any indicator. This is deliberate. By the time it arrives, the header or footer belongs to the newer request, and stopping it early would hide a refresh that is still running. The newer request's own reply, success or error, finishes the indicators.

Now the same examples under the new lines. p is 1 after the first page. A load-more requests page 2. If the server answers status 0, the toast shows, both indicators stop, and p stays 1, so the next load-more asks for page 2 again. If the request fails with a network error, onError now stops both indicators and p stays 1 as well. In the ordering case, the refresh bumps refreshCount from 1 to 2 and asks for page 1, which replaces lists and sets p to 1. The late page 2 reply still carries refreshCount 1 and is ignored, so page 1 stays on screen and the next load-more requests page 2.

A few edges are worth checking. If the very first refresh fails, p stays 0. A load-more then requests page 1, and because page equals 1 it clears lists before adding, so nothing is duplicated. onError now returns early for stale replies too. Otherwise an old failure could stop a newer refresh's spinner. The initial p value changes from 1 to 0, but p is only read inside this class. The generated view binding touches the views only, and the screen that opens this activity passes only the intent, so nothing outside depends on it. The user id still comes from the "userId" extra on every request.

The header comment describes p as reset by refresh and incremented by load-more, and the field comment says p is stepped back after a failed load-more. Both become false, so I rewrite them to describe p as the last received page. I also replace the comments inside the listeners and in onError, which describe the old increment and undo. The click handler's comment about lists matching the adapter stays true, and the stale check makes that promise easier to keep.

A test should pin down three things. First, a load-more that gets status 0, followed by another load-more, sends page 2 both times. Second, onError finishes both indicators and leaves p unchanged. Third, a refresh started while a load-more is outstanding ends with lists equal to page 1, whichever order the two replies arrive in, with p at 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the group chats shared with the user whose id arrives in the "userId"
- * extra, and opens a group chat when an item is tapped. Pull-to-refresh resets page counter p to 1
- * and load-more increments it; both then call getDataFromServer. That method posts the token, user
- * id and page, clears lists on page 1 or appends the returned page, and hands the whole
- * accumulated list to the adapter. The click handler reads lists at the adapter position, so it
- * relies on lists matching what the adapter shows.
+ * extra, and opens a group chat when an item is tapped. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after p, the last page received; both call getDataFromServer with
+ * that page. That method posts the token, user id and page, and on success clears lists for page 1
+ * or appends the returned page, records the page in p, and hands the whole accumulated list to the
+ * adapter. Replies that belong to an earlier refresh are ignored. The click handler reads lists at
+ * the adapter position, so it relies on lists matching what the adapter shows.
  */
 package com.fr.hxim.ui.main.message.social;
 
@@ -39,10 +40,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number sent as "p". It starts at 1, goes back to 1 on refresh, and is stepped back
-     * after a failed load-more.
+     * Number of the last page whose items are in lists. It is 0 until the first page arrives. A
+     * refresh asks for page 1 and a load-more asks for the page after this one; it only changes
+     * when a requested page is received, so a failed request leaves it where it was.
      */
-    int p=1;
+    int p=0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * a reply whose value no longer matches is dropped, so a slow load-more cannot add its page
+     * to a list that was refreshed in the meantime.
+     */
+    int refreshCount=0;
     GroupAdapter adapter;
     List<GroupBean> lists=new ArrayList<>();
     @Override
@@ -62,17 +70,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p=1;
-                getDataFromServer();
+                refreshCount++;
+                getDataFromServer(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moves to the next page. If that request fails, onError steps p back so the same
-                // page is asked for again next time.
-                p++;
-                getDataFromServer();
+                // Asks for the page after the last one received. p itself only moves once that
+                // page arrives, so after a failure the same page is asked for again next time.
+                getDataFromServer(p+1);
             }
         });
         adapter.setOnConsentClickListener(new GroupAdapter.OnConsentClickListener() {
@@ -88,24 +95,34 @@
             }
         });
     }
-    private void getDataFromServer() {
+    private void getDataFromServer(final int page) {
+        // Remembers which refresh this request belongs to, so its reply can be recognised as
+        // stale if the list was refreshed before it arrived.
+        final int requestRefresh=refreshCount;
         HttpParams params=new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("user_id",getIntent().getStringExtra("userId"));
-        params.put("p",p);
+        params.put("p",page);
         OkGo.<LazyResponse<List<GroupBean>>>post("https://api.example/Api/Group/commonGroups")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<GroupBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GroupBean>>> response) {
                         super.onSuccess(response);
+                        if(requestRefresh!=refreshCount){
+                            // A refresh started after this request was sent; its page no longer
+                            // fits the list, and the indicators now belong to the newer request.
+                            return;
+                        }
                         if(response.body().status==1){
                             // On page 1 the old items are dropped so a refresh replaces the list
                             // instead of duplicating it; later pages append.
-                            if(p==1){
+                            if(page==1){
                                 lists.clear();
                             }
                             lists.addAll(response.body().data);
+                            // Only now does p move, to the page that was actually received.
+                            p=page;
                             // The adapter receives the full accumulated list, not only the page
                             // just loaded.
                             adapter.addAllData(lists);
@@ -121,12 +138,16 @@
                     @Override
                     public void onError(Response<LazyResponse<List<GroupBean>>> response) {
                         super.onError(response);
-                        // Undoes the increment from a failed load-more; for example p goes from 2
-                        // to 3, the request fails, and p returns to 2. Page 1 is never taken below
-                        // 1.
-                        if(p>1){
-                            p--;
+                        if(requestRefresh!=refreshCount){
+                            // Failure of a request that a later refresh has replaced; the newer
+                            // request finishes the indicators itself.
+                            return;
                         }
+                        // p is left alone because it only records pages that arrived, so the
+                        // next load-more asks for the same page again. The indicators still have
+                        // to stop or the spinner keeps turning.
+                        mRefreshLayout.finishLoadmore();
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
